Users can tune many wallpaper settings: view mode, zoom, speed, sensitivity, sunrise and sunset times, slideshow delay, scroll offset, 4K mode and the chosen scene. Once they have changed them, there is no way to get back to the shipped defaults. They can only move every control back by guessing the original value, or wipe the app data. The settings screen needs a single "restore defaults" action, plus a way to tell whether it would change anything, so the button can be disabled when it would not. Notification opt-outs must survive the reset.

Each getter in the settings class reads one key from the shared preferences file and supplies its default inline. Examples are 50 for view_mode_zoom, 800 for time_sunrise and AUTO_MOVE for view_mode. Each setter writes exactly one key through its own editor. The scene chosen with setScene is held only in sceneOverride. Nothing in the class undoes these writes. Once a key is stored, its getter never falls back to the default again, so the defaults cannot be reached from the UI.

The cleanest way to bring a setting back to its default is to remove its key, not to overwrite it. After a remove, prefs.getInt("view_mode_zoom", 50) returns 50 through the same default the getter already holds. Every default therefore stays in one place. An alternative is to call each setter with a literal copy of its default. That would duplicate all those literals, and they could quietly drift apart from the getters. I avoid that.

I also do not use editor.clear(). On older platform versions, clear() does not notify preference listeners at all. On newer ones it notifies with a null key. Either way the reset would lose control over which keys go. Removing keys one by one from an explicit list does work. As far as I know, the platform then fires the change listener once for each key that was actually stored. That matches how observers are driven today.

The explicit list is also where I decide what "settings" means. It holds sunset_sunrise_mode, slideshow_delay, scroll_mode_offset, scroll_mode_enabler, time_sunrise, time_sunset, view_mode, view_mode_sensitivity, view_mode_speed, view_mode_zoom and settings_4k_mode. It leaves out notifications and notifications_sale on purpose. Both default to true, so resetting them would quietly opt a user back into messages they switched off. That is not what "restore defaults" should mean. A comment on the list records this, so nobody "completes" the list later.

The scene override belongs in the reset too. It is a user choice, and getScene prefers it over the static current scene. After a reset, getScene should return the fallback scene, the way it does on a fresh start. I clear sceneOverride before applying the editor. Observers notified through the preference listener then already read the cleared override. If no stored key existed but an override was set, the listener never fires. In that one case I notify the observers directly, as setScene does. If nothing was stored and no override was set, the reset does nothing and sends no notification.

The number of notifications differs from the setters. The constructor comment promises that one setter call produces exactly one notification. A reset produces one notification per removed key. Observers already read back everything they need on each event, so several events are harmless, just redundant. I extend that comment so it states this, and the class header so it describes the reset. I also amend the setScene doc, which says the override lives only until the process ends; a reset now clears it as well.

For the button state I add a query that answers whether a reset would change anything. It returns true when an override is set or any listed key is stored. One edge case needs care. A key whose stored value equals its default still counts as customized, because the query checks presence, not values. For example, a user who drags zoom back to exactly 50 has stored 50, and the query still reports true. Comparing values would again require copies of every default. A reset in that case removes the key and costs one harmless notification, so presence is the honest and cheap criterion. I say so in the method's doc.

Take a user who stored view_mode_zoom as 80 and time_sunrise as 700, turned notifications off and picked a scene. Today getViewModeZoom returns 80, getTimeSunrise returns 700, getScene returns the picked tile, and no call can change that except more setter calls. After the reset, getViewModeZoom returns 50 and getTimeSunrise returns 800. getScene returns the static current scene. isNotifications still returns false. Observers get two notifications, one per removed key. The query returns true before the reset and false after it. Now take a user who only picked a scene and stored nothing. The reset clears the override and sends exactly one direct notification.

Every existing getter, setter and listener method keeps its signature and behaviour. Callers such as ConfigFragment and ViewModeSettingsCell keep working unchanged. A settings screen only has to call the new reset method. Its existing change listener then refreshes the seek bars with the defaults. No stored format changes: keys are only removed, never renamed or rewritten.

A test should do several things. It should store a value under each resettable key, reset, and assert that every getter returns its default. It should assert that both notification flags keep stored false values. It should check that getScene falls back to the static scene. It should confirm that the query flips from true to false. It should count observer notifications for the override-only case, where exactly one is expected, and for the empty case, where none is expected.

@@ -3,7 +3,8 @@
  * fixed defaults and setters that write one key each. Every change to that file notifies the
  * registered observers with this same instance, so they read back whatever values they need. A
  * scene chosen through setScene is kept only in memory and notifies the observers directly. A
- * separate static current scene serves as the fallback scene.
+ * separate static current scene serves as the fallback scene. resetToDefaults drops the stored
+ * appearance and timing settings and the scene override, but keeps the notification choices.
  */
 package de.fenvemex.daynightwallpaper;
 
@@ -42,6 +43,24 @@
 	private ValueNotifier<WallpaperSettings> observers = new ValueNotifier<WallpaperSettings>();
 	private Tile sceneOverride = null;
 
+	/**
+	 * Keys that resetToDefaults removes so that their getters fall back to their defaults again.
+	 * The notification choices are left out on purpose: both default to true, so a reset would
+	 * silently opt the user back in.
+	 */
+	private static final String[] RESETTABLE_KEYS = {
+			"sunset_sunrise_mode",
+			"slideshow_delay",
+			"scroll_mode_offset",
+			"scroll_mode_enabler",
+			"time_sunrise",
+			"time_sunset",
+			"view_mode",
+			"view_mode_sensitivity",
+			"view_mode_speed",
+			"view_mode_zoom",
+			"settings_4k_mode" };
+
 	private WallpaperSettings(Context context)
 	{
 		// Using the application context means the singleton never keeps an Activity alive.
@@ -53,7 +72,8 @@
 			public void onSharedPreferenceChanged(SharedPreferences sp, String key)
 			{
 				// Fires for every key and carries no key, so one setter call produces exactly one
-				// notification and observers read back what they need.
+				// notification and observers read back what they need. resetToDefaults produces one
+				// notification per key it actually removes.
 				observers.notifyObservers(WallpaperSettings.this);
 				logger.debug("fire change event triggered by pref change");
 			}
@@ -128,8 +148,8 @@
 	}
 
 	/**
-	 * The override is not stored in preferences, so it is lost when the process ends, and
-	 * observers must be notified by hand.
+	 * The override is not stored in preferences, so it is lost when the process ends or when
+	 * resetToDefaults runs, and observers must be notified by hand.
 	 */
 	public void setScene(Tile scene)
 	{
@@ -138,6 +158,36 @@
 		observers.notifyObservers(this);
 	}
 
+	/**
+	 * Restores the defaults of all appearance and timing settings and clears the scene override.
+	 * Stored keys are removed rather than overwritten, so the getters fall back to their own
+	 * defaults. Observers are notified once per removed key, or once directly when only the
+	 * override had been set, and not at all when nothing was customized.
+	 */
+	public void resetToDefaults()
+	{
+		boolean hadOverride = sceneOverride != null;
+		// Cleared first so that observers notified by the preference listener already see it.
+		sceneOverride = null;
+
+		boolean removedAny = false;
+		Editor editor = prefs.edit();
+		for (String key : RESETTABLE_KEYS)
+		{
+			if (prefs.contains(key))
+			{
+				editor.remove(key);
+				removedAny = true;
+			}
+		}
+
+		logger.debug("reset settings to defaults");
+		if (removedAny)
+			editor.apply();
+		else if (hadOverride)
+			observers.notifyObservers(this);
+	}
+
 	public void setSunsetSunriseMode(TextureSelector.Mode value)
 	{
 		saveString("sunset_sunrise_mode", value.name());
@@ -202,6 +252,22 @@
 		return sceneOverride == null ? currentScene : sceneOverride;
 	}
 
+	/**
+	 * True when resetToDefaults would change anything: a scene override is set or any resettable
+	 * key is stored, even if its stored value equals the default.
+	 */
+	public boolean hasCustomizedSettings()
+	{
+		if (sceneOverride != null)
+			return true;
+		for (String key : RESETTABLE_KEYS)
+		{
+			if (prefs.contains(key))
+				return true;
+		}
+		return false;
+	}
+
 	public boolean is4kMode()
 	{
 		return prefs.getBoolean("settings_4k_mode", true);
